The shipping form lets an order go ahead with a state or city that is not in the lists loaded from the server. Only an exact, case-sensitive match saves the state or city id. Anything else, such as "maharashtra " or a typo, moves on to the order summary with no id saved for this order, so a saved id from an earlier order can be used instead. The form should accept a state or city only when it matches a loaded entry, ignoring case and surrounding spaces. The stored name should take the list's spelling. If there is no match, the form should say which field is wrong, or that its list is still loading, and keep the user on the form. Suggestions should also appear after the first letter typed.

Today the continue handler checks only that the six required fields are non-empty. It then copies every field straight into the static RekoMartDataStore values. After that it walks listState and listCity looking for a name that equals the typed text exactly. A match writes the id into shared preferences under stateId or cityId. Whether or not anything matched, the handler calls changeFragment with a new BuyOrderSummaryFragment.

The weakness is in the no-match path. If the user types "maharashtra " while the list holds "Maharashtra" with id "14", the equals check fails. HOMEDELIVERY_STATE becomes "maharashtra " and addToSharedPref is never called. The summary screen then probably reads whatever stateId is already in shared preferences, which may belong to an earlier purchase, or reads nothing at all. The same happens with a misspelled city like "Mumbia", or when the user is fast enough to continue before the city response has arrived. Nothing on screen hints that the order will go ahead with an unresolved location.

The fix I want is to resolve the state and city first and store second. The handler first trims the typed state and looks it up. If nothing matches, it sets tvErrorMsg and returns from onClick. It then does the same for the city. Only when both resolve does it fill RekoMartDataStore, save both ids, and change the fragment. With this order a rejected attempt leaves the static fields exactly as they were blanked in getNewView. That matches how the existing "Please enter all details." branch behaves: only the message changes.

For the message, I distinguish an empty list from a list that has entries but no match. An empty listState means the state request has not come back, came back as "[]", or failed with the toast. Telling the user the list is still loading is more honest than telling them their state is wrong. When entries exist, the message asks them to pick a state, or a city, from the list. I check the state before the city, so the user sees one problem at a time.

The lookup itself moves into two small private helpers next to loadState and loadCity, findState and findCity. Each returns the first matching model or null. I use equalsIgnoreCase on the trimmed input, called on the typed string rather than on the model name. Both parsers add a model even when the StateName or CityName key is missing, so getStateName or getCityName can return null. The old code would have thrown a NullPointerException on such an entry; equalsIgnoreCase(null) simply returns false. I also skip entries whose id is null. Saving a null id would be no better than saving nothing. The old Log.v on strStateId.toString() would have crashed on it anyway.

Returning the first match rather than the last is deliberate. Nothing in the parser stops two entries with the same name from carrying different ids, and the first one wins. I take the canonical name from the matched model for HOMEDELIVERY_STATE and HOMEDELIVERY_CITY, so the summary shows "Maharashtra" and not "maharashtra ". I do not write the canonical name back into the AutoCompleteTextView. Calling setText there would run the filter and pop the dropdown open right as the fragment changes, and the two-argument overload that suppresses filtering needs a newer API level.

An alternative the code itself suggests is keeping the two loops and adding a found flag after each one. That keeps the lookup tangled with the shared-preference writes. It also still assigns RekoMartDataStore before knowing whether the form is valid, and it keeps creating a new DeviceResourceManager per match. With the helpers, a single DeviceResourceManager saves both ids after validation. The strStateId and strCityId fields are still set, so anything that reads them later sees the same kind of value as before. The second log call uses the cityId tag; it previously reused stateId. That affects logging only.

Since the form now insists on a name from the list, picking from the suggestions should be easy. AutoCompleteTextView waits for two characters by default. I call setThreshold(1) on etState and etCity right after they are found, so suggestions appear after the first letter. The adapters themselves still arrive later through loadState and loadCity. Before that, the threshold has no visible effect, and the loading message covers a continue pressed in that window.

Edge cases remain. A state field holding only spaces passes the length check, because length counts whitespace. It then trims to "" and matches nothing unless a model's name is literally empty, so the user gets the state message. If the state request fails, the user can no longer continue at all. This is a behaviour change. I accept it because the summary probably depends on a real stateId, and proceeding without one is the bug being fixed. The landline stays optional and untouched by the lookup. The caller only constructs the view and calls getNewView, so nothing outside the class sees a signature change.

Comments that my change would make false need mending. The class header says the ids of exactly matching names go into preferences; it will now describe the case-insensitive match, the refusal and the canonical spelling. The listCity field comment says it is searched by exact city name. The remark above the city loop about a city typed before loading finding no match disappears with the loop. The loading case is now handled explicitly. The comments in loadState and loadCity, which say the click handler reads the fields again before matching, stay true.

Worked through on the two examples: with "Maharashtra"/"14" loaded, typing "maharashtra " and a valid city now stores HOMEDELIVERY_STATE as "Maharashtra" and saves stateId "14". Before, it stored "maharashtra " and saved no id. Typing "Mumbia" when only "Mumbai" is loaded now leaves the user on the form with "Please select a city from the list." Before, it moved on with no cityId saved. Continuing with a filled form before the city list arrives now shows "City list is still loading, please try again."

A test should pin down several things. A trimmed, differently cased name resolves to its id and is stored with the list's spelling. An unknown state stops before any RekoMartDataStore field changes. An empty list yields the loading message rather than the selection message. A model without an id never matches. With both valid, the two ids land in shared preferences and changeFragment runs exactly once.

@@ -3,8 +3,11 @@
  * is filled. getNewView inflates the form, starts two server requests for the state and city
  * lists, and blanks the static home-delivery fields in RekoMartDataStore. Each response is parsed
  * into listState or listCity and then bound as suggestions to the matching AutoCompleteTextView.
- * On continue, the form values go into RekoMartDataStore, the ids of exactly matching state and
- * city names go into shared preferences, and the activity switches to BuyOrderSummaryFragment.
+ * On continue, the typed state and city must match an entry of listState and listCity, ignoring
+ * case and surrounding spaces; otherwise tvErrorMsg says which one is unknown and the form stays.
+ * When both match, the form values go into RekoMartDataStore with the state and city names
+ * spelled as in the lists, their ids go into shared preferences, and the activity switches to
+ * BuyOrderSummaryFragment.
  * mContext must be a BaseActivity, because the adapters, the preference manager and the fragment
  * change all cast it.
  */
@@ -68,7 +71,8 @@
 	 */
 	private ArrayList<StateModel> listState = new ArrayList<StateModel>();
 	/**
-	 * Filled by the city response and searched by exact city name when the user continues.
+	 * Filled by the city response and searched by city name, ignoring case and surrounding
+	 * spaces, when the user continues.
 	 */
 	private ArrayList<CityModel> listCity = new ArrayList<CityModel>();
 	private ArrayList<CustomerModel> listCustomer = new ArrayList<CustomerModel>();
@@ -102,6 +106,11 @@
 		btnContinue = (Button) view.findViewById(R.id.btnPay);
 		tvErrorMsg = (TextView) view.findViewById(R.id.tvErrorMsg);
 
+		// State and city must be picked from the loaded lists, so offer suggestions from the
+		// first typed letter.
+		etState.setThreshold(1);
+		etCity.setThreshold(1);
+
 		// Results come back through OnDataProcessed callbacks. Until those run, the state and city
 		// fields have no suggestions and both lookup lists are empty.
 		getStateData();
@@ -131,54 +140,58 @@
 						&& etCity.length() > 0 && etMobileNo.length() > 0
 						) {
 
+					// Match the typed state and city against the loaded lists before anything is
+					// stored, so an unknown name never reaches RekoMartDataStore or the saved ids.
+					strState = etState.getText().toString().trim();
+					Log.v("stateName", strState);
+					StateModel selectedState = findState(strState);
+					if (selectedState == null) {
+						if (listState.isEmpty()) {
+							tvErrorMsg.setText("State list is still loading, please try again.");
+						} else {
+							tvErrorMsg.setText("Please select a state from the list.");
+						}
+						return;
+					}
+
+					strCity = etCity.getText().toString().trim();
+					Log.v("cityName", strCity);
+					CityModel selectedCity = findCity(strCity);
+					if (selectedCity == null) {
+						if (listCity.isEmpty()) {
+							tvErrorMsg.setText("City list is still loading, please try again.");
+						} else {
+							tvErrorMsg.setText("Please select a city from the list.");
+						}
+						return;
+					}
+
 					RekoMartDataStore.HOMEDELIVERY_NAME = etName.getText()
 							.toString();
 					RekoMartDataStore.HOMEDELIVERY_ADDRESS = etAddress
 							.getText().toString();
 					RekoMartDataStore.HOMEDELIVERY_PINCODE = etPincode
 							.getText().toString();
-					RekoMartDataStore.HOMEDELIVERY_STATE = etState.getText()
-							.toString();
-					RekoMartDataStore.HOMEDELIVERY_CITY = etCity.getText()
-							.toString();
+					RekoMartDataStore.HOMEDELIVERY_STATE = selectedState
+							.getStateName();
+					RekoMartDataStore.HOMEDELIVERY_CITY = selectedCity
+							.getCityName();
 					RekoMartDataStore.HOMEDELIVERY_MOBILE = etMobileNo.getText()
 							.toString();
 					RekoMartDataStore.HOMEDELIVERY_LANDLINE = etLandlineNo
 							.getText().toString();
 
-					strState = etState.getText().toString();
-					Log.v("stateName", strState.toString());
-
-					// save user enter state in shared preference
-					for (int j = 0; j < listState.size(); j++) {
-						if ((listState.get(j).getStateName()).equals(strState)) {
-							strStateId = listState.get(j).getStateId();
-							Log.v("stateId", strStateId.toString());
-							DeviceResourceManager deviceResourceManager = new DeviceResourceManager(
-									(BaseActivity) mContext);
-							deviceResourceManager.addToSharedPref("stateId",
-									strStateId, true);
-
-						}
-					}
-
-					// save user enter city in shared preference
-					strCity = etCity.getText().toString();
-					Log.v("cityName", strCity.toString());
-
-					// Same lookup for cities, stored under cityId. A city typed before the city
-					// list has loaded finds no match.
-					for (int j = 0; j < listCity.size(); j++) {
-						if ((listCity.get(j).getCityName()).equals(strCity)) {
-							strCityId = listCity.get(j).getCityId();
-							Log.v("stateId", strCityId.toString());
-							DeviceResourceManager deviceResourceManager = new DeviceResourceManager(
-									(BaseActivity) mContext);
-							deviceResourceManager.addToSharedPref("cityId",
-									strCityId, true);
-
-						}
-					}
+					// save the matched state and city ids in shared preference
+					strStateId = selectedState.getStateId();
+					strCityId = selectedCity.getCityId();
+					Log.v("stateId", strStateId);
+					Log.v("cityId", strCityId);
+					DeviceResourceManager deviceResourceManager = new DeviceResourceManager(
+							(BaseActivity) mContext);
+					deviceResourceManager.addToSharedPref("stateId",
+							strStateId, true);
+					deviceResourceManager.addToSharedPref("cityId",
+							strCityId, true);
 
 					BuyOrderSummaryFragment rewardFragment = new BuyOrderSummaryFragment();
 
@@ -345,6 +358,22 @@
 		strState = etState.getText().toString();
 		Log.v("stateName", strState.toString());
 
+	}
+
+	// method for find the loaded state whose name matches the typed one
+
+	private StateModel findState(String stateName) {
+
+		// Ignores case; the caller trims the typed text. Entries without a StateId cannot be
+		// saved, so they never count as a match. The first match wins.
+		for (int i = 0; i < listState.size(); i++) {
+			StateModel stateModel = listState.get(i);
+			if (stateName.equalsIgnoreCase(stateModel.getStateName())
+					&& stateModel.getStateId() != null) {
+				return stateModel;
+			}
+		}
+		return null;
 	}
 
 	// method for get city list from server
@@ -477,4 +506,20 @@
 		Log.v("cityName", strCity.toString());
 
 	}
+
+	// method for find the loaded city whose name matches the typed one
+
+	private CityModel findCity(String cityName) {
+
+		// Same rules as findState: case ignored, entries without a CityId skipped, first match
+		// wins.
+		for (int i = 0; i < listCity.size(); i++) {
+			CityModel cityModel = listCity.get(i);
+			if (cityName.equalsIgnoreCase(cityModel.getCityName())
+					&& cityModel.getCityId() != null) {
+				return cityModel;
+			}
+		}
+		return null;
+	}
 }
